Adding an address always takes a tap on the submit button. On a phone the open keyboard often covers that button once the user reaches the mobile field, so they must close the keyboard first. Pressing the keyboard's done key on the mobile field should submit the form.

Today the form can only be submitted by tapping `buttonNext`. Its click listener runs `isValidate()` and calls `setUserAddress()` only when that returns true. The mobile field comes last on the screen, and nothing reacts to its keyboard action. Whatever action the layout gives that field, finishing it and pressing the action key does not submit anything. The user has to close the keyboard and find the button.

The simplest and safest way to add this is to mark the mobile field's action as `EditorInfo.IME_ACTION_DONE`. On that action I call `buttonNext.performClick()`. That reuses the existing click path unchanged. Validation still runs first, so the `*_text` snapshots are always filled before `setUserAddress()` reads them. The ordering rule stated next to the button listener holds without being duplicated. I could copy the `isValidate()`/`setUserAddress()` pair into the editor listener, or pull it into a new helper method. Copying risks the two paths drifting apart, and a helper adds another place to touch for no gain. `performClick` also gives any click feedback the button has.

The listener returns true only for the done action, so other actions and hardware enter events (`IME_NULL`) fall through to default handling as before. When validation fails, `isValidate()` has already moved focus to the first field that fails its check and flagged it, and the keyboard stays up so the user can fix it. On success the host activity finishes as it does after a button tap. The done action only appears if the field is single-line. The mobile field is probably a single-line phone input in the layout, but that still has to be checked. The only other change is the `EditorInfo` import. A test should pin down that the done action sends exactly one request when the fields are valid, and none when they are not.

Take two cases where every other field is filled. With mobile "9870" and done pressed, the present code sends nothing. The new code runs validation, which passes, and sends the request. With mobile "0987", the new code flags the mobile field, focuses it and sends nothing, the same as a button tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -223,6 +224,17 @@
 
 		});
 
+		// The keyboard's done action on the last field submits the form exactly as the button
+		// does, so validation still runs before any request is sent.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobile.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				buttonNext.performClick();
+				return true;
+			}
+			return false;
+		});
+
 
 
 		return view;
